When a toast is requested through a fragment that is not added, the log says only "fragment not added". It should also tell which fragment was involved, what state it was in and which toast was lost, so that a missing message can be traced.

The Fragment overload of showToast checks isAdded() and, when that is false, calls LogUtils.LOGE with the fixed text "fragment not added". Nothing is shown to the user, so that log line is the only trace of the lost toast. The text ignores everything the method has at hand: the title, the fragment instance and whatever the fragment can say about its own lifecycle. With several screens probably sharing this class, the same line comes out whichever of them lost its message.

I want the entry to carry the title, the fragment and a short reason. The fragment's own string form, which the platform provides, identifies the instance, so concatenating it is enough. For the reason, isDetached() and isRemoving() separate a fragment explicitly detached from the UI from one on its way out. Anything else gets a neutral statement that it is not currently added to its activity, because I can't honestly claim more there. I test for detached first, as it is the more specific condition should both flags be set. Another option is to inflate from the application context and show the toast regardless, but that could change the theme the layout gets and would show messages for screens already gone, so I leave the outcome alone and improve only the report.

Take the title "Saved" and a fragment that is being removed. Today the log gets "fragment not added". With the change it gets "fragment not added, toast "Saved" dropped: ", then the fragment's string form, then "is being removed from its activity". A fragment that was never added gives the same beginning but ends with "is not currently added to its activity". Keeping the opening words means a log search for the old phrase still matches.

A null title is harmless on this path, since concatenation prints "null". I leave the description out because it may be long and the title should be enough to recognise the toast. The comment above the check should say what the error now contains. A test should pin down the three endings, the presence of the title, and that no toast appears for a fragment that is not added. An added fragment still goes straight to the inflater overload.

@@ -43,12 +43,13 @@
     }
 
     public void showToast(String title, String description, Fragment fragment) {
-        // A fragment that is not added has no activity to inflate from, so the call only logs an
-        // error and shows nothing.
+        // A fragment that is not added has no activity to inflate from, so the call shows nothing
+        // and only logs an error with the lost title, the fragment and the state it is in.
         if (fragment.isAdded()) {
             showToast(title, description, fragment.getActivity().getLayoutInflater());
         } else {
-            LogUtils.LOGE(TAG, "fragment not added");
+            LogUtils.LOGE(TAG, "fragment not added, toast \"" + title + "\" dropped: "
+                    + fragment + " " + describeNotAdded(fragment));
         }
     }
 
@@ -71,4 +72,17 @@
 
         mToast.show();
     }
+
+    /**
+     * Says why a fragment that is not added cannot show a toast, worded to follow its name.
+     */
+    private static String describeNotAdded(Fragment fragment) {
+        if (fragment.isDetached()) {
+            return "is detached from the UI";
+        }
+        if (fragment.isRemoving()) {
+            return "is being removed from its activity";
+        }
+        return "is not currently added to its activity";
+    }
 }
